ZMPrismImageView treats a NaN corner radius as no corner, but only when no other corner is rounded. As soon as one radius is above zero, all four values go to the clip path as they are, so a NaN or negative radius on one corner can spoil the clip for the valid ones. An unusable radius should only ever make its own corner square, while the other corners keep their rounding. Views with valid radii must look as they do now. Drawing should also allocate nothing per frame, as the field comment already promises.

The present onDraw looks at the radii twice, under two different rules. The opening test negates `> 0f` for each of the four cornerHelper values, and its comment says that a NaN radius fails the comparison and counts as no corner. That rule only decides whether to clip at all. Once any corner passes, the code builds a float array directly from topLeft, topRight, bottomRight and bottomLeft, and nothing applies the same rule to the individual values.

The gap is therefore the mixed case. Take a topLeft, bottomRight and bottomLeft of 24 and a topRight of NaN. The opening test sees 24 and goes on to clip, and addRoundRect receives 24, 24, NaN, NaN, 24, 24, 24, 24. What the platform does with a NaN there is not something this view should depend on. The graphics library probably falls back to a plain rectangle when any radius is not finite, which would cost the three good corners their rounding. With the new lines the array holds 24, 24, 0, 0, 24, 24, 24, 24, so only the top-right corner is square.

A negative radius has the same shape of problem. With topLeft at -8 and the other three at 16, the present array starts with -8, -8, although the opening test has already classed that corner as not rounded. The platform may well treat a negative value as zero, in which case nothing visible changes. I still want the view to state the rule itself: a radius that is not above zero is written as 0, whatever made it unusable.

The fix is to make one decision per corner and use it for both purposes. A small helper compares the radius with `> 0f`, stores either the radius or 0 in the x and y slots of that corner, and returns whether the corner is rounded. A second helper runs it for all four corners and reports whether any of them is rounded. I keep the four results in local values before combining them, because chaining the calls directly with `||` would stop at the first rounded corner and leave stale radii from an earlier draw in the remaining slots.

I considered rejecting bad values in setCornerRadius instead. That would miss radii that come from attributes, which the header comment says the delegate loads at construction, and a uniform setter is not where a single bad corner would come from anyway. Cleaning the values inside PrismShapeDelegate would reach further than this view needs, since other classes probably share it. The drawing code is where all radii meet, whatever their source, and ZMPrismAvatarView extends this class, so it gets the same treatment wherever it relies on this onDraw.

The stored radii also settle a smaller mismatch. The comment above clipPath says that path and bounds are reused so that onDraw allocates no new objects, yet floatArrayOf creates an array on every clipped draw. A FloatArray of eight elements kept beside clipBounds makes the comment true, and since every slot is overwritten on each draw, no value can leak from one frame to the next. The comment has to mention the radii, and the header comment should say what happens to a radius that is not above zero.

Some behaviour must stay put. When all four radii are zero, negative or NaN, the image is still drawn unclipped through the early return. When all are above zero, the same eight numbers reach addRoundRect in the same corner order and the same clockwise direction. An infinite radius still passes `> 0f` and goes through unchanged. The delegate's clampToBounds probably brings it down to the view's size before it gets here, but that still has to be checked, and I leave it out of this change.

A test should pin down the mixed case first: one NaN corner and three corners of 24, drawn to a bitmap, with the NaN corner filled and the other three cut. A second case should do the same with a negative radius. A third should draw a rounded corner, set it to zero while another corner stays rounded, and draw again, which guards against stale entries in the reused array.

@@ -3,6 +3,7 @@
  * a PrismShapeDelegate. The delegate loads the radii from attributes at construction and reports
  * later changes through the listener, which redraws the view. Each size change passes the new
  * bounds to the delegate's clampToBounds, and onDraw reads the four radii to build the clip path.
+ * A radius that is not above zero, NaN included, leaves its own corner square and no other.
  */
 package us.zoom.prism.image
 
@@ -22,10 +23,11 @@
 
     private val cornerHelper = PrismShapeDelegate()
     /**
-     * Path and bounds are reused on every draw, so onDraw allocates no new objects.
+     * Path, bounds and radii are reused on every draw, so onDraw allocates no new objects.
      */
     private val clipPath = Path()
     private val clipBounds = RectF()
+    private val clipRadii = FloatArray(8)
 
     init {
         cornerHelper.setListener(::doOnCornerUpdated)
@@ -47,12 +49,32 @@
         cornerHelper.setUniformRadius(corner)
     }
 
+    /**
+     * Fills [clipRadii] from the delegate and returns true if at least one corner is rounded.
+     */
+    private fun updateClipRadii(): Boolean {
+        // Each corner takes an x and y radius pair, in the order top-left, top-right,
+        // bottom-right, bottom-left. All four are stored before the results are combined, so no
+        // pair keeps its value from an earlier draw.
+        val topLeft = putClipRadius(0, cornerHelper.topLeft)
+        val topRight = putClipRadius(2, cornerHelper.topRight)
+        val bottomRight = putClipRadius(4, cornerHelper.bottomRight)
+        val bottomLeft = putClipRadius(6, cornerHelper.bottomLeft)
+        return topLeft || topRight || bottomRight || bottomLeft
+    }
+
+    private fun putClipRadius(index: Int, radius: Float): Boolean {
+        // A NaN radius fails the > 0f test too, so it is stored as 0 like a negative one.
+        val rounded = radius > 0f
+        val usable = if (rounded) radius else 0f
+        clipRadii[index] = usable
+        clipRadii[index + 1] = usable
+        return rounded
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // With no radius above zero the image is drawn unclipped; a NaN radius also fails each >
-        // 0f test and counts as no corner.
-        if (!(cornerHelper.topLeft > 0f) && !(cornerHelper.topRight > 0f) &&
-            !(cornerHelper.bottomLeft > 0f) && !(cornerHelper.bottomRight > 0f)
-        ) {
+        // With no radius above zero the image is drawn unclipped.
+        if (!updateClipRadii()) {
             super.onDraw(canvas)
             return
         }
@@ -60,18 +82,7 @@
         val sc = canvas.save()
         clipPath.reset()
         clipBounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Each corner takes an x and y radius pair, in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        clipPath.addRoundRect(
-            clipBounds,
-            floatArrayOf(
-                cornerHelper.topLeft, cornerHelper.topLeft,
-                cornerHelper.topRight, cornerHelper.topRight,
-                cornerHelper.bottomRight, cornerHelper.bottomRight,
-                cornerHelper.bottomLeft, cornerHelper.bottomLeft
-            ),
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(clipBounds, clipRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         // Restores the canvas to the state saved in sc, removing the clip before the rest of the
